The attack rate limiter escalates damage reduction in steps, but recovery is all or nothing. After recovery-ms passes without an over-limit hit, or after a pause of the same length, a player at 100% reduction immediately deals full damage again. Servers should be able to let the reduction wind down step by step instead, so a short pause does not fully reset the penalty. This should be enabled with `combat.attack-rate-limiter.gradual-recovery`, with the pace set by `combat.attack-rate-limiter.recovery-step-ms`. With the option off, behaviour must stay exactly as it is now.

Escalation is gradual today, and recovery is not. When the attack count in the one-second window stays over the limit for sustainMs, onAttack raises reductionFactor by `step` at most every 500 ms. That takes 0.2, 0.4 and so on up to 1.0. Two places wipe it. In onAttack's under-limit branch, once `now - state.lastOverLimitTime >= recoveryMs`, the factor drops to 0.0 and lastStepTime is cleared. In applyReduction, once `now - state.lastHitTime >= recoveryMs`, the factor, sustainStart and lastStepTime are all zeroed. Either way the player jumps from the peak straight to full damage.

Take defaults of a 0.2 step and 3000 ms recovery. A player who reached 1.0 and keeps attacking just under the limit deals 0 damage up to 2999 ms after the last over-limit hit, then full damage at 3000 ms. Someone abusing a fast clicker can learn that rhythm: burst, back off for three seconds, burst again. I want an opt-in mode where the factor comes down the same way it went up, one step at a time.

The state class lives elsewhere, and I only want to touch this file. So the decay has to work with the fields that already exist: reductionFactor, lastOverLimitTime, lastStepTime and so on. Recording a separate "last decay" time in lastStepTime would tangle it with the escalation spacing check. A second map keyed by UUID would need its own cleanup in forget. Instead I compute the decay without storing it. The stored reductionFactor stays as the peak while recovering. An effective factor is derived from how long it has been since lastOverLimitTime. The first step comes off once that reaches recoveryMs, and one more comes off every recoveryStepMs after that. A private static helper, effectiveReduction, does this arithmetic. The caller must hold the state lock, as everywhere else here.

Because the stored value is the peak, the decayed value has to be written back before the decay clock restarts. Otherwise, if the player goes over the limit again, they would snap back up to the old peak. The clock is lastOverLimitTime, and it restarts whenever onAttack reaches the over-limit path. So just before `state.lastOverLimitTime = now`, in gradual mode, I store the effective value into reductionFactor. If that makes it zero, I also clear lastStepTime, matching what a full reset does today. During an unbroken over-limit run, lastOverLimitTime is the previous hit, so the calm time is tiny and the write-back changes nothing. After a real recovery, escalation continues from where the decay left off. For example, 1.0 decays to 0.6, and the next step takes it to 0.8 rather than 1.0 or 0.2. The player still has to sustain again first, because under-limit hits zero sustainStart.

In the under-limit branch, gradual mode must not clear the factor after recoveryMs. It should clear it only once the effective value has reached zero, so the stored peak does not linger forever. I fold both modes into one condition that still requires `lastOverLimitTime > 0L`. The non-gradual side keeps the exact present comparison, so the off path is unchanged. In gradual mode with a stored factor of zero, the condition is true and only rewrites zeros. That is harmless, because lastStepTime can only be non-zero after a step actually happened.

applyReduction needs the same split. With gradual recovery off, I keep the current block as is: the reset measured from lastHitTime, followed by reading the stored factor. With it on, the reduction applied is the effective value. When that has fallen to zero while a positive peak is still stored, I zero reductionFactor, sustainStart and lastStepTime, the same three fields the present reset clears. I deliberately measure from lastOverLimitTime here rather than lastHitTime. A player who stops attacking altogether has a last over-limit hit no later than their last hit. So the pause still counts toward recovery, just stepwise instead of all at once. The existing comment about measuring from the last hit moves into the non-gradual branch, where it stays true, and the gradual branch gets its own comment.

Both onAttack and applyReduction now need recoveryMs and step, so I move those config reads into small private getters. They keep the same keys, defaults and clamps: at least 500 ms, and 0.05 to 1.0. I add getters for the two new keys. gradual-recovery defaults to false, which keeps the all-at-once clearing unless a server opts in. recovery-step-ms defaults to 1000 and is clamped to at least 250 ms, which also guarantees the division in the helper never hits zero. The clamp comment in onAttack gains the new bound. In applyReduction I read step and recoveryStepMs only when gradual mode is on, so the off path makes no new config calls that matter.

Floating point needs care. Escalation adds 0.2 repeatedly, so a stored factor of 0.6 is really 0.6000000000000001. Subtracting `step * steps` may leave a tiny positive or negative remainder rather than an exact zero. The helper treats anything at or below 1.0E-9 as zero. Otherwise a player could sit at a "0%" reduction that never triggers the clearing branch. With stored 0.6000000000000001 and three steps, 0.2 * 3 gives 0.6000000000000001 and the remainder is exactly 0. With stored 1.0 and five steps, 0.2 * 5 is exactly 1.0. The epsilon covers whatever else the sums produce.

Here is a worked example with a 0.2 step, 3000 ms recovery and a 1000 ms interval. Start from a stored factor of 0.6 whose last over-limit hit was at time T. Today, with the option off, the factor reads 0.6 until T+2999 and 0 from T+3000 in the onAttack branch. In applyReduction it reads 0 once the last hit is 3000 ms old. In gradual mode the effective factor is 0.6 at T+2999, 0.4 at T+3000, 0.2 at T+4000 and 0 at T+5000. At that point the stored fields are cleared by whichever path runs first. A 10-damage hit at T+3500 deals 6 instead of 10. At T+4500 it deals 8.

A second example covers re-escalation during recovery. The stored factor is 1.0 and the player bursts over the limit again at T+4200, past the sustain window. The effective value at that moment is 1.0 - 0.2*2 = 0.6. That is written back, the clock restarts at T+4200, and the next permitted step lifts it to 0.8. The warning compares the new factor against previousReduction, which is the folded 0.6. So a warning fires for the rise to 80%, which matches what the player actually experiences.

Warnings and their cooldown are untouched. sendWarnings still takes the lock only for lastNotifyTime. There is no notice when the reduction decays; nothing in the present code announces recovery either, and adding chat spam for each downward step would be noise. The class comment at the top describes the reduction being cleared, so I extend it to explain both recovery modes and name the two keys.

Nothing callers use changes. onAttack, applyReduction and forget keep their signatures. onAttack is still called before applyReduction for the same hit, so on an over-limit hit lastOverLimitTime equals now by the time applyReduction runs. The full stored factor applies, as today. forget still removes the whole state. No new per-player storage exists, so there is nothing extra to clean up.

Tests should pin down several things. With gradual-recovery off, the factor and the applied damage must match the present behaviour at the recoveryMs boundary in both onAttack and applyReduction. With it on, the effective factor must match the sequence above at T+2999, T+3000, T+4000 and T+5000. Accumulated steps of 0.2 must reach exactly zero and clear lastStepTime. A new over-limit burst mid-decay must resume escalation from the decayed value rather than the old peak. recovery-step-ms values below 250 must be clamped.

@@ -3,7 +3,9 @@
  * damage reduction. onAttack records every hit in the player's AttackRateState, which holds a
  * one-second hit window and a smoothed rate. Once the rate has stayed over the configured limit
  * for the sustain time, onAttack raises the reduction in steps at least 500 ms apart, and
- * applyReduction scales an event's damage by the current factor. States live in a concurrent map
+ * applyReduction scales an event's damage by the current factor. After recovery-ms without an
+ * over-limit hit the factor is normally cleared at once; with gradual-recovery enabled it instead
+ * falls by one step per recovery-step-ms until it reaches zero. States live in a concurrent map
  * keyed by player UUID, and every read or write of a state's fields here happens while holding
  * that state's lock. forget drops a player's state.
  */
@@ -32,12 +34,14 @@
         }
         AttackRateState state = this.attackStates.computeIfAbsent(attacker.getUniqueId(), ignored -> new AttackRateState());
         // Config values are clamped: the limit to at least 4, sustain to at least 250 ms, recovery
-        // to at least 500 ms, and the step percent to a fraction from 0.05 to 1.0, so 20 becomes
-        // 0.2 and 150 becomes 1.0.
+        // to at least 500 ms, the recovery step interval to at least 250 ms, and the step percent
+        // to a fraction from 0.05 to 1.0, so 20 becomes 0.2 and 150 becomes 1.0.
         int maxTps = Math.max(4, this.plugin.getConfig().getInt("combat.attack-rate-limiter.max-attack-tps", 15));
         long sustainMs = Math.max(250L, this.plugin.getConfig().getLong("combat.attack-rate-limiter.sustain-ms", 1250L));
-        long recoveryMs = Math.max(500L, this.plugin.getConfig().getLong("combat.attack-rate-limiter.recovery-ms", 3000L));
-        double step = Math.max(0.05, Math.min(1.0, this.plugin.getConfig().getDouble("combat.attack-rate-limiter.damage-step-percent", 20.0) / 100.0));
+        long recoveryMs = this.recoveryMs();
+        double step = this.stepFraction();
+        boolean gradual = this.isGradualRecovery();
+        long recoveryStepMs = this.recoveryStepMs();
         boolean smartMode = this.plugin.getConfig().getBoolean("combat.attack-rate-limiter.smart-mode", true);
         synchronized (state) {
             // exponential moving average of the instantaneous attack rate
@@ -64,13 +68,26 @@
             if (!overLimit || !pvpBoost) {
                 state.sustainStart = 0L;
                 // Dropping under the limit resets the sustain timer at once. The reduction is
-                // cleared only after recoveryMs has passed since the last over-limit hit, so short
-                // dips do not wipe it.
-                if (state.lastOverLimitTime > 0L && now - state.lastOverLimitTime >= recoveryMs) {
+                // touched only after recoveryMs has passed since the last over-limit hit, so short
+                // dips do not wipe it. Without gradual recovery it is then cleared outright; with
+                // it, the stored factor stays as the peak and the effective factor is derived from
+                // the time since the last over-limit hit, so it is cleared here once that reaches 0.
+                boolean recovered = state.lastOverLimitTime > 0L && (gradual
+                        ? effectiveReduction(state, now, recoveryMs, step, recoveryStepMs) <= 0.0
+                        : now - state.lastOverLimitTime >= recoveryMs);
+                if (recovered) {
                     state.reductionFactor = 0.0;
                     state.lastStepTime = 0L;
                 }
                 return;
+            }
+            if (gradual) {
+                // Fold any decay earned since the last over-limit hit into the stored factor before
+                // the clock restarts, so escalation continues from where recovery had got to.
+                state.reductionFactor = effectiveReduction(state, now, recoveryMs, step, recoveryStepMs);
+                if (state.reductionFactor <= 0.0) {
+                    state.lastStepTime = 0L;
+                }
             }
             state.lastOverLimitTime = now;
             if (state.sustainStart == 0L) {
@@ -104,18 +121,33 @@
         if (state == null) {
             return;
         }
-        long recoveryMs = Math.max(500L, this.plugin.getConfig().getLong("combat.attack-rate-limiter.recovery-ms", 3000L));
+        long recoveryMs = this.recoveryMs();
+        boolean gradual = this.isGradualRecovery();
+        double step = gradual ? this.stepFraction() : 0.0;
+        long recoveryStepMs = gradual ? this.recoveryStepMs() : 0L;
         double reduction;
         synchronized (state) {
-            // This reset is measured from the last recorded hit rather than the last over-limit
-            // hit, so a player who stops attacking for recoveryMs deals full damage on the next
-            // hit.
-            if (now - state.lastHitTime >= recoveryMs) {
-                state.reductionFactor = 0.0;
-                state.sustainStart = 0L;
-                state.lastStepTime = 0L;
-            }
-            reduction = state.reductionFactor;
+            if (gradual) {
+                // With gradual recovery the factor applied is the stored peak minus the steps
+                // earned since the last over-limit hit; a player who stops attacking falls under
+                // this too, since their last over-limit hit is no later than their last hit.
+                reduction = effectiveReduction(state, now, recoveryMs, step, recoveryStepMs);
+                if (reduction <= 0.0 && state.reductionFactor > 0.0) {
+                    state.reductionFactor = 0.0;
+                    state.sustainStart = 0L;
+                    state.lastStepTime = 0L;
+                }
+            } else {
+                // This reset is measured from the last recorded hit rather than the last over-limit
+                // hit, so a player who stops attacking for recoveryMs deals full damage on the next
+                // hit.
+                if (now - state.lastHitTime >= recoveryMs) {
+                    state.reductionFactor = 0.0;
+                    state.sustainStart = 0L;
+                    state.lastStepTime = 0L;
+                }
+                reduction = state.reductionFactor;
+            }
         }
         if (reduction <= 0.0) {
             return;
@@ -133,6 +165,43 @@
         // Both the plugin's global checking switch and the limiter's own key must be on, and the
         // limiter's key defaults to off.
         return this.plugin.isCheckingActive() && this.plugin.getConfig().getBoolean("combat.attack-rate-limiter.enabled", false);
+    }
+
+    private long recoveryMs() {
+        return Math.max(500L, this.plugin.getConfig().getLong("combat.attack-rate-limiter.recovery-ms", 3000L));
+    }
+
+    private double stepFraction() {
+        return Math.max(0.05, Math.min(1.0, this.plugin.getConfig().getDouble("combat.attack-rate-limiter.damage-step-percent", 20.0) / 100.0));
+    }
+
+    private boolean isGradualRecovery() {
+        // Off by default, which keeps the all-at-once clearing after recovery-ms.
+        return this.plugin.getConfig().getBoolean("combat.attack-rate-limiter.gradual-recovery", false);
+    }
+
+    private long recoveryStepMs() {
+        return Math.max(250L, this.plugin.getConfig().getLong("combat.attack-rate-limiter.recovery-step-ms", 1000L));
+    }
+
+    private static double effectiveReduction(AttackRateState state, long now, long recoveryMs, double step, long recoveryStepMs) {
+        // Caller holds the state's lock. The stored factor is left untouched; the first step comes
+        // off once recoveryMs has passed since the last over-limit hit and one more follows every
+        // recoveryStepMs after that. Example with a step of 0.2, recovery 3000 ms and a step
+        // interval of 1000 ms: a factor of 0.6 reads 0.6 at 2999 ms, 0.4 at 3000 ms, 0.2 at 4000 ms
+        // and 0 at 5000 ms.
+        double stored = state.reductionFactor;
+        if (stored <= 0.0 || state.lastOverLimitTime <= 0L) {
+            return Math.max(0.0, stored);
+        }
+        long calm = now - state.lastOverLimitTime;
+        if (calm < recoveryMs) {
+            return stored;
+        }
+        long steps = 1L + (calm - recoveryMs) / recoveryStepMs;
+        double remaining = stored - step * (double)steps;
+        // Repeated steps of 0.2 do not add up to exact multiples, so tiny leftovers count as zero.
+        return remaining <= 1.0E-9 ? 0.0 : remaining;
     }
 
     private void sendWarnings(Player attacker, int maxTps, RateWarning warning, AttackRateState state, long now) {
